Each subject entry carries hx1, hx2, hy1 and hy2, and the page carries wid1 and hei1, but the bean offers no way to ask which subject lies under a given point. Any screen that lets a reader touch a question has to work out the scaling and the box test itself. We want to hand the bean a position on the page as drawn, plus the drawn width and height, and get back the matching subject entry, or null if there is none. Existing accessors and stored values must stay as they are.

The bean today is a pure holder. SubjectDetailBean has four ints per subjectRsId, and its comment says outright that nothing orders them or checks them against each other or against the page's wid1 and hei1. The setters for hy2 and wid1 simply assign. So the numbers needed to answer "which subject is here" sit together in one object, but the question itself cannot be put to it.

I take hx1 and hx2 as the horizontal bounds of a subject, hy1 and hy2 as the vertical ones, all on the same scale as wid1 and hei1. The existing comment sets them against each other in that way, so this is probably right, but it should be checked against real data before anyone relies on it. If the bounds turned out to be on some other scale, the mapping would be wrong while the box test would still hold.

The work splits along the data. A subject can say whether a point is inside its own bounds, a page can turn a drawn position into its own scale, and the outer bean, which has both the page and the list, can join the two. One long method on the outer bean would also do, but it would reach into the fields of both nested types, and the scaling could not be used alone by code that only has a page. Rescaling every subject box to the drawn size is another route; I prefer to convert the single point, because that is one conversion per lookup and leaves the stored bounds untouched.

Take a page with wid1 1000 and hei1 1400, drawn at 500 by 700, and a subject with hx1 100, hx2 300, hy1 200 and hy2 400. A touch at (100, 150) has no answer from the bean at present, and a caller who compares it raw against the bounds misses, since 150 is below 200. With the new lookup the point becomes (200, 300), which lies inside, so that subject comes back. A touch at (150, 150) becomes (300, 300); 300 is not below the upper bound of 300, so the result is null.

That second case reflects a choice about edges: the lower bound counts as inside and the upper one does not. Two boxes that share an edge then never both claim a point on it. It also means an entry whose four values are all still 0 matches nothing, whereas inclusive bounds would make it claim the page's top left corner. Since nothing guarantees that hx1 is the smaller of the pair, the test takes the minimum and maximum of each pair, so 300 and 100 behave the same as 100 and 300.

Missing data needs a defined result too. When wid1 or the drawn width is not positive, a ratio is meaningless, so the horizontal position is used as given, and the same goes for hei1 and the drawn height. With no page at all, both coordinates are used as given. A null list yields null, and null entries within the list are passed over. Where boxes overlap, the first match in list order wins, which is predictable and needs no extra rule about size.

Beans like this are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I keep those prefixes off the new methods, and each of them takes arguments, so the set of properties should not change. The comment on SubjectDetailBean does have to change, because its claim that nothing here orders the values stops being true; it remains true of the setters.

Tests should pin the scaled hit and the miss from the example, reversed bounds, a shared edge between two neighbours, an untouched entry at (0, 0), overlapping boxes in list order, and the fallbacks for a zero wid1, an absent page and an absent list. Using different horizontal and vertical ratios in at least one case would catch a swapped width and height.

@@ -54,6 +54,25 @@
         this.subjectDetail = subjectDetail;
     }
 
+    /**
+     * Finds the subject under a point of the page as drawn at shownWidth by shownHeight. The first
+     * match in list order wins; the result is null when no subject is there. Without a pageDetail
+     * the point is compared unscaled.
+     */
+    public SubjectDetailBean findSubjectAt(float x, float y, int shownWidth, int shownHeight) {
+        if (subjectDetail == null) {
+            return null;
+        }
+        float pageX = pageDetail == null ? x : pageDetail.toPageX(x, shownWidth);
+        float pageY = pageDetail == null ? y : pageDetail.toPageY(y, shownHeight);
+        for (SubjectDetailBean subject : subjectDetail) {
+            if (subject != null && subject.contains(pageX, pageY)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -132,12 +151,27 @@
         public void setWid1(int wid1) {
             this.wid1 = wid1;
         }
+
+        /**
+         * Converts a horizontal position on a page drawn shownWidth wide to the scale of wid1. The
+         * position is returned as given when either width is not positive.
+         */
+        public float toPageX(float x, int shownWidth) {
+            return wid1 > 0 && shownWidth > 0 ? x * wid1 / shownWidth : x;
+        }
+
+        /**
+         * Vertical counterpart of toPageX, working with hei1.
+         */
+        public float toPageY(float y, int shownHeight) {
+            return hei1 > 0 && shownHeight > 0 ? y * hei1 / shownHeight : y;
+        }
     }
 
     /**
      * One entry per subjectRsId with four int fields, hx1, hx2, hy1 and hy2, each 0 until set;
-     * nothing here orders them or checks them against each other or against the page's wid1 and
-     * hei1.
+     * the setters neither order them nor check them against each other or against the page's wid1
+     * and hei1, so contains accepts each pair in either order.
      */
     public static class SubjectDetailBean {
 
@@ -186,5 +220,14 @@
         public void setHy2(int hy2) {
             this.hy2 = hy2;
         }
+
+        /**
+         * Tells whether a point, on the scale of the page's wid1 and hei1, lies in this subject.
+         * The lower bounds are inside and the upper ones outside, so an unset entry holds no point.
+         */
+        public boolean contains(float x, float y) {
+            return x >= Math.min(hx1, hx2) && x < Math.max(hx1, hx2)
+                    && y >= Math.min(hy1, hy2) && y < Math.max(hy1, hy2);
+        }
     }
 }
